Both netlist editors ask for a file name every time Save is pressed, even right after a netlist was loaded. The file chooser also always opens in its default folder, and nothing on the window shows which file is being edited. Saving an edited netlist back to the same place means navigating to it again each time.

Save should write straight back to the file that was last loaded or saved. A separate Save As button should pick a new location. Both choosers should open in the current file's folder, and the window title should show the file's name.

In the second editor, the Save... button becomes Save and a Save As... button is added. When no file is known yet, Save still asks for one.

Today, in NetlistEditor, saveFile builds a fresh JFileChooser, calls showSaveDialog and writes the text area to whatever file is chosen. loadFile does the same with showOpenDialog. Each time, a new chooser with no current directory is created, so it starts wherever Swing's default puts it. That is typically the user's home directory and never the netlist's folder. After a successful read or write, both methods hand the absolute path and parent directory to m_testClass and log the parent to MainWindow.tArea.

The class already declares private netlistPath and netlistDir fields, both initialised to null, and nothing in it ever assigns them. The state that would let Save write back to the current file is already half there.

The lower-case netlistEditor has the same shape. Its public netlistPath is set after a successful load or save, but saveFile ignores it and opens a dialog anyway. Its choosers are also built fresh each time.

The gap is the usual editor distinction between Save and Save As. With only one Save that always prompts, the common cycle for a netlist gets tedious: load it, tweak a line, save, simulate, tweak again. The user has to find the same file in a chooser that does not even start in its folder. Every save also carries the risk of picking the wrong file and overwriting it.

I want Save to write directly to the remembered path when there is one. Save As keeps today's prompting behaviour. Both choosers start in the remembered file's directory.

In NetlistEditor I split the writing into three parts. A writeFile(File) helper holds the existing try-with-resources FileWriter, the error message and the return-on-failure. saveFile checks netlistPath: when it is null it delegates to saveFileAs, otherwise it calls writeFile on new File(netlistPath). saveFileAs is the old dialog path, but it ends in writeFile.

A small rememberFile(File) replaces the duplicated pair of setter calls in load and save. It stores getAbsolutePath and getParent in the two private fields and passes the same two values, in the same order, to m_testClass. It also sets the window title. The log lines keep their exact texts, "Netlist file loaded from:   " and "Netlist file saved in:   " followed by the parent directory. The error texts are unchanged as well.

I considered keeping the path only in TestClass and reading it back from there. That would tie Save to whatever TestClass holds, which other code may change. TestClass creates the NetlistEditor with itself as argument, and it probably owns other netlist state. The editor's own fields are already declared for exactly this purpose, so using them keeps the editor self-contained. The TestClass still receives the same values after every successful operation, as before.

The chooser's starting folder comes from a createFileChooser helper that calls setCurrentDirectory when netlistDir is not null. The guard matters a little. getParent can return null for a path without a parent, and a null netlistDir simply leaves the default, which is exactly today's behaviour for a fresh editor.

For netlistEditor, its class comment promises it records the path only and never a directory. I keep that promise and do not add a directory field. Its createChooser derives the folder with new File(netlistPath).getParentFile() when netlistPath is set. Its saveFile keeps the quirk of writing no log line on save. Its load still logs "File loaded... " with the full path.

The button labels in that class followed the "..." convention for actions that open a dialog. Save no longer always does, so its label becomes "Save", and the new button is "Save As...". In NetlistEditor the labels had no dots, so the new button is plainly "Save As".

Both grids go from setRows 5 to 6. The new button is added right after Save, so the column order becomes Load, Save, Save As, Cut, Copy, Paste. A few comments become false and have to be mended: the "Five rows" comment, NetlistEditor's class comment saying it keeps no path of its own, and the saveFile comment about creating or overwriting the chosen file. The lower-case class comment about the labels needs the same treatment, as does the file header listing the buttons.

For the title I use "netlistEditor - " followed by file.getName(), set only on success. A silent Save now writes to a file the user did not just pick, so the window should say which one it is. The constructor still sets the plain "netlistEditor" title until the first load or save.

Take an example. The user loads /home/u/nets/amp.cir, edits it and presses Save. Today a chooser opens in the default folder, and the user must browse to /home/u/nets and pick amp.cir again. Afterwards, Save writes /home/u/nets/amp.cir at once. It logs "Netlist file saved in:   /home/u/nets", calls setNetlistPath("/home/u/nets/amp.cir") and setNetlistDir("/home/u/nets") on the TestClass, and the title reads "netlistEditor - amp.cir".

A second example is a fresh editor where nothing has been loaded. Pressing Save finds netlistPath null and opens the save dialog, the same as today. Pressing Load later opens the chooser in its default folder, again as today.

There are some edge cases. If the remembered file was deleted in the meantime, FileWriter recreates it, which is what Save should do. If its directory vanished, the IOException is logged with the existing message. writeFile returns before rememberFile in that case, so the path, the TestClass values and the title all stay as they were. A failed load likewise leaves the fields untouched.

Cancelling Save As changes nothing, as the old Save did. The public netlistPath of netlistEditor keeps its meaning. If outside code ever sets it, Save will write there, which matches what the field promises.

A test should pin down several things. First, a Save with no file known falls through to the dialog. Second, after a successful load, Save writes to the same absolute path without prompting and passes identical values to TestClass. Third, a failed write leaves netlistPath, netlistDir and the title unchanged. Finally, the chooser's current directory equals the remembered parent. The unchanged log texts and the Load, Cut, Copy and Paste behaviour are worth asserting too.

@@ -1,5 +1,5 @@
 /*
- * Provides two netlist text editors with Load, Save, Cut, Copy and Paste buttons beside a text
+ * Provides two netlist text editors with Load, Save, Save As, Cut, Copy and Paste buttons beside a text
  * area. NetlistEditor reports each successfully loaded or saved file's absolute path and parent
  * directory to the TestClass it was given, and disposes itself on close. netlistEditor keeps the
  * path in its own public field instead and only hides on close. Both log to MainWindow.tArea, so a
@@ -26,8 +26,9 @@
 import javax.swing.JTextArea;
 
 /**
- * The editor keeps no path of its own; the TestClass passed to the constructor receives it, so
- * code needing the path asks that TestClass.
+ * The editor remembers the file it last loaded or saved, so Save writes straight back to it and
+ * the file choosers open in its directory; the TestClass passed to the constructor still receives
+ * the path after every successful load or save, so code needing the path asks that TestClass.
  */
 public class NetlistEditor extends JFrame {
 
@@ -36,6 +37,7 @@
 	JPanel editorPanel;
 	JButton loadButton;
 	JButton saveButton;
+	JButton saveAsButton;
 	JButton cutButton;
 	JButton copyButton;
 	JButton pasteButton;
@@ -47,6 +49,10 @@
 	 * file operation.
 	 */
 	private TestClass m_testClass;
+	/**
+	 * The file last loaded or saved and its directory, both null until the first successful load
+	 * or save; Save writes to netlistPath and the file choosers start in netlistDir.
+	 */
 	private String netlistPath = null;
 	private String netlistDir = null;	
 	private MessageBox alert;
@@ -66,11 +72,11 @@
 		leftButtonPanel = new JPanel();
 		leftButtonPanel.setBorder(BorderFactory.createEtchedBorder());
 
-		// Five rows in one column hold the five buttons in the order they are added.
+		// Six rows in one column hold the six buttons in the order they are added.
 		GridLayout leftPanelLayout = new GridLayout();
 		leftPanelLayout.setColumns(1);
 		leftPanelLayout.setHgap(10);
-		leftPanelLayout.setRows(5);
+		leftPanelLayout.setRows(6);
 		leftPanelLayout.setVgap(3);
 		leftButtonPanel.setLayout(leftPanelLayout);
 		
@@ -88,6 +94,13 @@
 			}
 		});
 		
+		saveAsButton = new JButton("Save As");
+		saveAsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveFileAs();
+			}
+		});
+		
 		cutButton = new JButton("Cut");
 		cutButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -111,6 +124,7 @@
 
 		leftButtonPanel.add(loadButton);
 		leftButtonPanel.add(saveButton);
+		leftButtonPanel.add(saveAsButton);
 		leftButtonPanel.add(cutButton);
 		leftButtonPanel.add(copyButton);
 		leftButtonPanel.add(pasteButton);
@@ -144,7 +158,7 @@
 	 * then the path and directory go to the TestClass.
 	 */
 	private void loadFile() {
-		JFileChooser fileChooser = new JFileChooser();
+		JFileChooser fileChooser = createFileChooser();
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
 			// A failed read hands no path to the TestClass.
@@ -153,34 +167,70 @@
 			} catch (IOException ioe) {
 				MainWindow.tArea.append("Cannot read the file due to error " + ioe.toString() + "\n");
 				return;
-			}			
-			// The two setters run back to back from the same File, so the values passed describe
-			// one file; the log shows the directory only.
-			m_testClass.setNetlistPath(file.getAbsolutePath());
-			m_testClass.setNetlistDir(file.getParent());						
+			}
+			rememberFile(file);
 			MainWindow.tArea.append("Netlist file loaded from:   " + file.getParent() + "\n");
 		}
 	}
 
 	/**
+	 * Writes the whole text back to the file last loaded or saved; with no such file yet it asks
+	 * for one, as Save As does.
+	 */
+	private void saveFile() {
+		if (netlistPath == null) {
+			saveFileAs();
+			return;
+		}
+		writeFile(new File(netlistPath));
+	}
+
+	/**
 	 * Creates or overwrites the chosen file with the whole text; cancelling the dialog changes
 	 * nothing.
 	 */
-	private void saveFile() {
+	private void saveFileAs() {
+		JFileChooser fileChooser = createFileChooser();
+		if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			writeFile(fileChooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * A failed write hands no path to the TestClass and leaves the remembered file as it was.
+	 */
+	private void writeFile(File file) {
+		try (FileWriter writer = new FileWriter(file)) {
+			editor.write(writer);
+		} catch (IOException ioe) {
+			MainWindow.tArea.append("Cannot write the file due to error " + ioe.toString() + "\n");
+			return;
+		}
+		rememberFile(file);
+		MainWindow.tArea.append("Netlist file saved in:   " + file.getParent() + "\n");
+	}
+
+	/**
+	 * Opens in the directory of the file last loaded or saved, or in the default one before that.
+	 */
+	private JFileChooser createFileChooser() {
 		JFileChooser fileChooser = new JFileChooser();
-		if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			File file = fileChooser.getSelectedFile();
-			// A failed write hands no path to the TestClass.
-			try (FileWriter writer = new FileWriter(file)) {
-				editor.write(writer);
-			} catch (IOException ioe) {
-				MainWindow.tArea.append("Cannot write the file due to error " + ioe.toString() + "\n");
-				return;
-			}
-			m_testClass.setNetlistPath(file.getAbsolutePath());
-			m_testClass.setNetlistDir(file.getParent());			
-			MainWindow.tArea.append("Netlist file saved in:   " + file.getParent() + "\n");
+		if (netlistDir != null) {
+			fileChooser.setCurrentDirectory(new File(netlistDir));
 		}
+		return fileChooser;
+	}
+
+	/**
+	 * The two setters run back to back from the same File, so the values passed describe one
+	 * file; the title shows that file's name.
+	 */
+	private void rememberFile(File file) {
+		netlistPath = file.getAbsolutePath();
+		netlistDir = file.getParent();
+		m_testClass.setNetlistPath(netlistPath);
+		m_testClass.setNetlistDir(netlistDir);
+		setTitle("netlistEditor - " + file.getName());
 	}
 
 	/**
@@ -214,7 +264,7 @@
 }
 
 /**
- * A separate editor with the same buttons, labelled Load... and Save... here; it takes no
+ * A separate editor with the same buttons, labelled Load..., Save and Save As... here; it takes no
  * TestClass and records the path only in netlistPath, never a directory.
  */
 class netlistEditor extends JFrame
@@ -225,12 +275,12 @@
     JPanel editorPanel;
 
 
-    JButton loadButton,saveButton,cutButton,copyButton,pasteButton;
+    JButton loadButton,saveButton,saveAsButton,cutButton,copyButton,pasteButton;
     JScrollPane scroller;
     JTextArea editor;
     /**
      * Public and null until the first successful load or save, after which it holds that file's
-     * absolute path.
+     * absolute path; Save writes back to it and the file choosers open in its directory.
      */
     public String netlistPath = null;
     private MessageBox alert;
@@ -249,7 +299,7 @@
         GridLayout leftPanelLayout = new GridLayout();
         leftPanelLayout.setColumns( 1 );
         leftPanelLayout.setHgap( 10 );
-        leftPanelLayout.setRows( 5 );
+        leftPanelLayout.setRows( 6 );
         leftPanelLayout.setVgap( 3 );
         leftButtonPanel.setLayout( leftPanelLayout );
 
@@ -262,12 +312,20 @@
                 loadFile();
             }
         } );
-        saveButton = new JButton("Save...");
+        saveButton = new JButton("Save");
         saveButton.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
             {
                 saveFile();
+            }
+        } );
+        saveAsButton = new JButton("Save As...");
+        saveAsButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                saveFileAs();
             }
         } );
         cutButton = new JButton("Cut");
@@ -297,6 +355,7 @@
 
         leftButtonPanel.add( loadButton );
         leftButtonPanel.add( saveButton );
+        leftButtonPanel.add( saveAsButton );
         leftButtonPanel.add( cutButton );
         leftButtonPanel.add( copyButton );
         leftButtonPanel.add( pasteButton );
@@ -340,7 +399,7 @@
     {
         // result is compared with APPROVE_OPTION, so a cancel or a dialog error both leave the
         // editor untouched.
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = createChooser();
         int result = chooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION)
         {
@@ -355,27 +414,63 @@
             netlistPath=file.getAbsolutePath();
             // Logged with the full path, while NetlistEditor logs the directory.
             MainWindow.tArea.append("File loaded... "+netlistPath);
+            setTitle( "netlistEditor - "+file.getName() );
         }
     }
 
     /* saveFile
-     lets us save the editor's text to a file
+     lets us save the editor's text back to the file last loaded or saved
      */
     private void saveFile()
     {
-        JFileChooser chooser = new JFileChooser();
+        // With no file known yet, Save behaves like Save As and asks for one.
+        if (netlistPath == null)
+        {
+            saveFileAs();
+            return;
+        }
+        writeFile( new File(netlistPath) );
+    }
+
+    /* saveFileAs
+     lets us save the editor's text to a file chosen in a dialog
+     */
+    private void saveFileAs()
+    {
+        JFileChooser chooser = createChooser();
         int result = chooser.showSaveDialog(this);
         if (result == JFileChooser.APPROVE_OPTION)
         {
-            File file = chooser.getSelectedFile();
-            try( FileWriter writer = new FileWriter(file) )
-            {
-                editor.write( writer );
-            }
-            catch(IOException e){MainWindow.tArea.append("Cannot write the file due to error "+e.toString()+"\n");return;}
-            // Saving updates netlistPath but writes no log line, unlike loading.
-            netlistPath=file.getAbsolutePath();
+            writeFile( chooser.getSelectedFile() );
         }
+    }
+
+    /* writeFile
+     writes the whole text to the given file; a failed write leaves netlistPath as it was
+     */
+    private void writeFile( File file )
+    {
+        try( FileWriter writer = new FileWriter(file) )
+        {
+            editor.write( writer );
+        }
+        catch(IOException e){MainWindow.tArea.append("Cannot write the file due to error "+e.toString()+"\n");return;}
+        // Saving updates netlistPath but writes no log line, unlike loading.
+        netlistPath=file.getAbsolutePath();
+        setTitle( "netlistEditor - "+file.getName() );
+    }
+
+    /* createChooser
+     opens in the directory of netlistPath once it is known, in the default one before that
+     */
+    private JFileChooser createChooser()
+    {
+        JFileChooser chooser = new JFileChooser();
+        if (netlistPath != null)
+        {
+            chooser.setCurrentDirectory( new File(netlistPath).getParentFile() );
+        }
+        return chooser;
     }
     private void copy()
     {
